An account balance loses points when its details arrive in more than one part. If the sub-balance list holds several PBP or several MRP entries, only the last one counts, and an amount missing there even wipes out one already read. Entries in the same currency should be added together, and a missing amount should not erase a known one. An expiry announcement or expiry statistics block that carries no amount should count as zero, just as an absent block does. Accounts with one complete entry per currency must keep today's values, and account-level expired points must still apply only without a PBP entry.

The constructor that takes an AccountBalanceDetailType copies the account-level amounts and then hands accountSubBalanceDetails to setAvailablePointsCurrency, which walks the list and fills the PBP and MRP fields. Every matching entry goes straight through a plain setter. That is right while each currency turns up once, but nothing in the type enforces that: it is a List, and the method's own comment admits that with two PBP entries the later one overwrites the earlier.

For a balance, that is the wrong answer to an unusual input. The fields are amounts of points, and when two entries carry the same currency the natural reading is that each covers part of the holding. Keeping only the last one silently understates what the member has. Nothing fails or looks odd, since the stored number is plausible, just too small. It also makes the result depend on the order in which the entries arrive.

A concrete case shows it. Take a first PBP entry with 300 available, 20 blocked, an expired amount of 5 and 40 points to expire, and a second with 120 available, no blocked amount, no expiryStatistics and 10 points to expire. Today the object ends with 120 available, a null blocked amount, 0 expired and 10 to expire. The second entry does not merely win; its gaps erase the 20 and the 5 that were already known. With entries added up, the same input gives 420, 20, 5 and 50.

The MRP branch has the same weakness with fewer fields. Two MRP entries with totals of 80 and 30 leave 30 in the total today and should leave 110. I treat both currencies by the same rule, because a balance that adds up one currency and overwrites the other would be harder to explain than either behaviour alone.

There is a neighbouring gap in the expiry blocks. An absent announcement or statistics block becomes BigDecimal.ZERO, both at account level and inside a PBP entry, yet a block that is present with a null amount passes that null on. The constructor comment says as much: readers never see null unless the announcement itself carries null. A block without a figure tells us no more than no block at all, so both should end as zero. It matters for the addition as well, because I want every PBP entry to contribute a definite expiry figure.

The expired PBP amount needs the most care, since it has two sources. The constructor first sets it from the account-level statistics, purely as a fallback, and the scan then replaces it when a PBP entry exists. If I simply added every entry to whatever the field holds, the account-level figure would be counted along with its own parts. With 7 expired at account level and a single PBP entry reporting 5, the result has to stay 5, not turn into 12.

So the scan has to know whether it is looking at the first PBP entry. A local boolean does that: the first entry replaces the expired amount and each later one adds to it. The other PBP and MRP fields need no such flag, because the constructor does not set them before the scan, so they are still null when the first matching entry comes along. I considered clearing the expired field before the loop, but then a list without a PBP entry would lose the fallback, which must survive.

For the addition itself I use a small private helper in which null means that no amount is known. If one side is null it returns the other side untouched, and only when both are missing does it return null. That gives the two properties I care about: a gap never erases a known figure, and a lone entry with no available amount still leaves null, as it does now. Turning that null into zero would claim knowledge we do not have, and it would change results nobody needs changed.

Returning the lone amount as it is, rather than adding it to zero out of habit, also keeps accounts with one entry per currency on exactly the value they get today, scale included. When two amounts really are added, BigDecimal.add keeps the larger of the two scales, so 1.50 plus 2 gives 3.50 and nothing is rounded. An expiry zero in front does no harm either, because BigDecimal.ZERO has scale 0 and takes on the scale of what is added to it.

The alternative the present code suggests is to let one entry win on purpose, perhaps the first, or the last one that is complete. Either still drops points, and picking by completeness would mix figures in a way no reader could predict. The other option is to reject such an account, but an exception in the constructor would probably cost the user the whole balance because of one odd detail. Adding up is the only choice that uses everything that arrived. Its one assumption is that two entries in a currency are separate parts and not the same entry sent twice; that is probably so, but it should be checked against the service's description.

For the expiry blocks I use two more private helpers, one per block type, and call them from the constructor as well as from the scan. The rule for a missing amount is currently spelled out four times, twice as a conditional expression and twice as an if with an else, and adding a second null check to each copy invites them to drift apart. With one place per block, the account-level value and the PBP value cannot disagree about what an empty block means.

On the calling side, I know that the overview manager builds this object from the first element of the account details, and that the DAO passes the amounts through a converter before binding them. Neither has to change, since the public getters and setters keep their names and types and the columns stay as they are. The details view already checks the expired PBP amount for both null and zero, so a zero in place of null shows nothing new there. The balance view returns the points to expire directly, and a zero is at least as safe for it as null.

Several comments become false and have to move along with the behaviour. The class comment speaks of a single PBP entry overriding the expired value, the constructor comment explains when null can still appear, and the comment on the scan promises that the later entry wins. The constructor's Javadoc is also slightly off already: it says the PBP fields stay null without a matching entry, although the expired amount is set from the account level in every case. I put that right while describing the addition.

Tests should pin down the two-entry PBP case above with all four amounts, and the same entries in reverse order, which must give the same totals. Two MRP entries belong there too, as does a single PBP entry under an account-level expired amount, which must yield the entry's figure alone, and a list with only an MRP entry, which must keep the account-level one. An announcement and a statistics block that are present without an amount should both read as zero. Finally, a single entry with an amount such as 12.50 should come back equal under BigDecimal.equals, which would catch any accidental change of scale.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored snapshot of a loyalty account balance as a Room table row, with whole-account
  * amounts plus separate PBP and MRP sub-balance fields. The detail-type constructor copies the
- * top-level amounts, substitutes zero where expiry blocks are absent, and then scans the
- * sub-balance list to fill the PBP and MRP fields. That scan runs last, so a PBP entry overrides
- * the expired-points value set from the top level. The equals and hashCode methods compare every
- * column except the generated id.
+ * top-level amounts, substitutes zero where expiry blocks are absent or carry no amount, and then
+ * scans the sub-balance list to fill the PBP and MRP fields, adding up entries that share a
+ * currency. That scan runs last, so the PBP entries together override the expired-points value
+ * set from the top level. The equals and hashCode methods compare every column except the
+ * generated id.
  */
 package de.jaltavo.core.common.data.balance;
 
@@ -106,8 +107,10 @@
     }
 
     /**
-     * The argument is dereferenced at once, so passing null throws a NullPointerException. The PBP
-     * and MRP fields stay null unless a matching sub-balance entry is found.
+     * The argument is dereferenced at once, so passing null throws a NullPointerException. Apart
+     * from the expired PBP points, which start from the top-level value, the PBP and MRP fields
+     * stay null unless a matching sub-balance entry is found. Several entries in one currency are
+     * added up, so an account whose points arrive in parts keeps all of them.
      */
     public AccountBalance(AccountBalanceDetailType balanceDetailType) {
         setLoyaltyCurrency(balanceDetailType.loyaltyCurrency);
@@ -117,19 +120,15 @@
         setTotalCollectedPointsAmount(balanceDetailType.totalCollectedPointsAmount);
         setTotalSpendPointsAmount(balanceDetailType.totalSpendPointsAmount);
         ExpiryAnnouncementType expiryAnnouncement = balanceDetailType.expiryAnnouncement;
-        // A missing expiry announcement yields zero rather than null, so readers of this amount
-        // never see null from this constructor unless the announcement itself carries null.
-        setPointsToExpireAmount(expiryAnnouncement == null
-                ? BigDecimal.ZERO
-                : expiryAnnouncement.pointsToExpireAmount);
+        // A missing expiry announcement and one without an amount both yield zero, so readers of
+        // this amount never see null from this constructor.
+        setPointsToExpireAmount(pointsToExpireOf(expiryAnnouncement));
 
         ExpiryStatisticsType expiryStatistics = balanceDetailType.expiryStatistics;
-        // This top-level value is only a fallback, because the sub-balance scan below overwrites
-        // it when a PBP entry exists. Moving the scan above this line would reverse which value
-        // wins.
-        setExpiredPointsAmountPBP(expiryStatistics == null
-                ? BigDecimal.ZERO
-                : expiryStatistics.expiredPointsAmount);
+        // This top-level value is only a fallback, because the first PBP entry in the sub-balance
+        // scan below replaces it instead of adding to it. Moving the scan above this line would
+        // reverse which value wins.
+        setExpiredPointsAmountPBP(expiredPointsOf(expiryStatistics));
 
 
         setAvailablePointsCurrency(balanceDetailType.accountSubBalanceDetails);
@@ -137,44 +136,88 @@
 
     /**
      * Entries are matched on their loyaltyCurrency string against the enum constant names. If the
-     * list holds two PBP entries, the later one overwrites the earlier, and entries with any other
-     * currency are ignored. A null list leaves all sub-balance fields untouched.
+     * list holds several entries in the same currency, their amounts are added up, so the order of
+     * the entries does not matter. An amount missing from one entry never erases the amount read
+     * from another. Entries with any other currency are ignored. A null list leaves all
+     * sub-balance fields untouched.
      */
     private void setAvailablePointsCurrency(List<AccountBalanceDetailType> availablePoints) {
 
         if (availablePoints != null) {
+            // Tells the first PBP entry, which replaces the top-level expired value, from later
+            // ones, which add to it.
+            boolean pbpEntrySeen = false;
             for (AccountBalanceDetailType accountBalanceDetailType : availablePoints) {
 
                 // Calling equals on the constant name keeps an entry with a null loyaltyCurrency
                 // from throwing; it simply matches neither branch.
                 if (AccountBalanceCurrencyType.PBP.name().equals(accountBalanceDetailType.loyaltyCurrency)) {
 
-                    this.setAvailablePointsPBP(accountBalanceDetailType.availablePointsAmount);
-                    this.setBlockedPointsAmountPBP(accountBalanceDetailType.blockedPointsAmount);
-                    // For a PBP entry, missing expiry blocks become zero, replacing any top-level
-                    // expired value. For example, top-level expiredPointsAmount 5 with a PBP entry
+                    this.setAvailablePointsPBP(
+                            sumOf(mAvailablePointsPBP, accountBalanceDetailType.availablePointsAmount));
+                    this.setBlockedPointsAmountPBP(
+                            sumOf(mBlockedPointsAmountPBP, accountBalanceDetailType.blockedPointsAmount));
+                    // For a PBP entry, missing expiry figures become zero. The first entry replaces
+                    // any top-level expired value, because adding to it would count the same points
+                    // twice. For example, top-level expiredPointsAmount 5 with a single PBP entry
                     // lacking expiryStatistics ends as 0.
-                    if(accountBalanceDetailType.expiryStatistics != null){
-                        this.setExpiredPointsAmountPBP(accountBalanceDetailType.expiryStatistics.expiredPointsAmount);
-                    }else{
-                        this.setExpiredPointsAmountPBP(BigDecimal.ZERO);
-                    }
-                    if(accountBalanceDetailType.expiryAnnouncement != null){
-                        this.setPointsToExpireAmountPBP(accountBalanceDetailType.expiryAnnouncement.pointsToExpireAmount);
-                    }else{
-                        this.setPointsToExpireAmountPBP(BigDecimal.ZERO);
-                    }
+                    BigDecimal expiredPoints = expiredPointsOf(accountBalanceDetailType.expiryStatistics);
+                    this.setExpiredPointsAmountPBP(pbpEntrySeen
+                            ? sumOf(mExpiredPointsAmountPBP, expiredPoints)
+                            : expiredPoints);
+                    this.setPointsToExpireAmountPBP(
+                            sumOf(mPointsToExpireAmountPBP, pointsToExpireOf(accountBalanceDetailType.expiryAnnouncement)));
+                    pbpEntrySeen = true;
                 }
 
                 // This is a separate if rather than an else, but the two constant names differ, so
                 // no entry can match both branches. MRP only fills available and total amounts.
                 // Blocked and expiry figures have no MRP columns.
                 if (AccountBalanceCurrencyType.MRP.name().equals(accountBalanceDetailType.loyaltyCurrency)) {
-                    this.setAvailablePointsMRP(accountBalanceDetailType.availablePointsAmount);
-                    this.setTotalPointsAmountMRP(accountBalanceDetailType.totalPointsAmount);
+                    this.setAvailablePointsMRP(
+                            sumOf(mAvailablePointsMRP, accountBalanceDetailType.availablePointsAmount));
+                    this.setTotalPointsAmountMRP(
+                            sumOf(mTotalPointsAmountMRP, accountBalanceDetailType.totalPointsAmount));
                 }
             }
         }
+    }
+
+    /**
+     * Adds two amounts of the same currency, where null means that no amount is known. A single
+     * known amount is returned as it is, scale included, so an account with one entry per currency
+     * keeps exactly the amounts of that entry. The result is null only if both amounts are.
+     */
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Reads the expired points, treating a block without an amount like an absent block: both
+     * give zero.
+     */
+    private static BigDecimal expiredPointsOf(ExpiryStatisticsType expiryStatistics) {
+        if (expiryStatistics == null || expiryStatistics.expiredPointsAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return expiryStatistics.expiredPointsAmount;
+    }
+
+    /**
+     * Reads the points about to expire, with the same rule as for the expired points: an absent
+     * block and a block without an amount both give zero.
+     */
+    private static BigDecimal pointsToExpireOf(ExpiryAnnouncementType expiryAnnouncement) {
+        if (expiryAnnouncement == null || expiryAnnouncement.pointsToExpireAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return expiryAnnouncement.pointsToExpireAmount;
     }
 
     /**
